Every resource-id getter in this class repeats the same guard and lookup expression, differing only in the resource type string, and the "!!name!!" fallback text is spelled out by hand in five separate places across the string getters. Adding a new resource type or adjusting the fallback means copying or editing the same fragment many times, and a slip in one copy would make one getter quietly behave differently from the rest. The lookups and the placeholder should each be written once, with every getter keeping exactly its current name, visibility and results.

The class answers "what is the id of the resource named X of type T" for a dozen resource types. Each getter (getMenu, getAnim, getColor, getDrawableId, getdimen, getLayout, getPlurals, getId, getString, getArray, getStyle, getXml) is a one-liner of the same shape: return 0 when resources is null, otherwise call resources.getIdentifier with the name, a literal type string and defaultPackage. The only thing that varies is the second argument. On top of that, getRString, getStringOrPlaceholder and getQuantityString each build the fallback "!!"+ident+"!!" inline, getStringOrPlaceholder and getQuantityString twice each, once for the uninitialised case and once for an unknown name.

The weakness is plain repetition of the class's core rule. The documented contract, 0 before init or after destroy and otherwise whatever getIdentifier returns for the held package, lives in twelve copies. If someone adds a getter for, say, raw resources, they copy a line and must remember the null guard and the right static field; if the fallback wrapping ever needs to match some other convention, five string concatenations must be found and changed together. Nothing is broken today, but the shape invites drift.

I want one private method that takes the name and the type and performs the guarded lookup, returning 0 when resources is null and otherwise resources.getIdentifier(name, type, defaultPackage). Every public and package-private getter then becomes a call to it with its type literal. A second private method takes the ident and returns "!!"+ident+"!!", and every place that currently concatenates the placeholder calls it instead. Both helpers are private static, so no caller sees a new name, and every existing signature, including the package-private getPlurals and the oddly cased getdimen, stays exactly as it is.

I considered collapsing the getters further, for instance into a single public method taking the type, but the tests and the example host call getLayout, getRString and getDrawable by name, and other code probably calls the other getters too. Removing or renaming them would break callers, and a public type-string method would just move the duplication into every call site with weaker checking. Keeping the typed getters as thin wrappers is the smallest shape that removes the repetition.

I also leave the explicit null checks in getRString, getDrawable, getStringOrPlaceholder and getQuantityString alone. They could be dropped, since the helper already yields 0 when resources is null, but getRString then needs to distinguish "uninitialised" from "unknown name": it returns the placeholder in the first case and "" in the second. Keeping those early returns preserves that distinction and keeps resources from being touched when it is null.

Behaviour must be identical. Take getLayout("terms"): before init, resources is null and both the current line and the helper yield 0; after init the current line calls getIdentifier("terms", "layout", defaultPackage), and the new call passes the same three values through the helper, so the same nonzero id comes back. Take getRString("velteno_retry") after destroy: today the null branch returns "!!velteno_retry!!", and with the helper it returns placeholder("velteno_retry"), which is the same string. getRString("no_such_string") after init still finds resId 0 and returns "", since that branch is untouched; the comment contrasting it with getStringOrPlaceholder stays accurate.

Edge cases are only those already present. A null name or type is passed through to getIdentifier just as before, since the helper adds no checks. Because the helper reads resources and defaultPackage at call time, a later init or destroy affects all getters together exactly as the separate lines did. The class comment describing the fallbacks remains true, and no other file needs to change.

The existing test exercising init, getRString, getLayout, getDrawable and destroy already pins down the main paths, but its last assertion expects "" from getRString("no_such_string") after destroy, where the code returns "!!no_such_string!!". Worth adding is a check that a type routed only through the helper, such as getId or getStyle, returns 0 after destroy, and that getQuantityString and getStringOrPlaceholder return "!!ident!!" both after destroy and for an unknown name after init, so the placeholder helper is covered on each of its call paths.

@@ -18,48 +18,62 @@
     private static Resources resources;
     private static String defaultPackage;
 
+    /**
+     * Id of the named resource of the given type in defaultPackage, or 0 before init or after destroy.
+     */
+    private static int lookup(String name, String type){
+        return (resources == null) ? 0 : resources.getIdentifier(name, type, defaultPackage);
+    }
+
+    /**
+     * Fallback text the string getters return when no value can be fetched.
+     */
+    private static String placeholder(String ident){
+        return "!!"+ident+"!!";
+    }
+
     //R.menu.id
     public static int getMenu(String menu){
-        return (resources == null) ? 0 : resources.getIdentifier(menu, "menu", defaultPackage);
+        return lookup(menu, "menu");
     }
 
     //R.anim.id
     public static int getAnim(String anim){
-        return (resources == null) ? 0 : resources.getIdentifier(anim, "anim", defaultPackage);
+        return lookup(anim, "anim");
     }
 
     //R.color.id
     public static int getColor(String color){
-        return (resources == null) ? 0 : resources.getIdentifier(color, "color", defaultPackage);
+        return lookup(color, "color");
     }
 
     public static int getDrawableId(String drawable){
-        return (resources == null) ? 0 : resources.getIdentifier(drawable, "drawable", defaultPackage);
+        return lookup(drawable, "drawable");
     }
 
     public static int getdimen(String dimen){
-        return (resources == null) ? 0 : resources.getIdentifier(dimen, "dimen", defaultPackage);
+        return lookup(dimen, "dimen");
     }
 
     public static int getLayout(String layout){
-        return (resources == null) ? 0 : resources.getIdentifier(layout, "layout", defaultPackage);
+        return lookup(layout, "layout");
     }
     
     static int getPlurals(String plurals) {
-        return (resources == null) ? 0 : resources.getIdentifier(plurals, "plurals", defaultPackage);
+        return lookup(plurals, "plurals");
     }
     
     public static int getId(String id){
-        return (resources == null) ? 0 : resources.getIdentifier(id, "id", defaultPackage);
+        return lookup(id, "id");
     }
 
     public static int getString(String ident){
-        return (resources == null) ? 0 : resources.getIdentifier(ident, "string", defaultPackage);
+        return lookup(ident, "string");
     }
 
     public static String getRString(String ident){
         if (resources == null) {
-            return "!!"+ident+"!!";
+            return placeholder(ident);
         }
 
         int resId = getString(ident);
@@ -70,14 +84,14 @@
     
     //R.array.id
     public static int getArray(String ident){
-        return (resources == null) ? 0 : resources.getIdentifier(ident, "array", defaultPackage);
+        return lookup(ident, "array");
     }
 
     public static int getStyle(String ident){
-        return (resources == null) ? 0 : resources.getIdentifier(ident, "style", defaultPackage);
+        return lookup(ident, "style");
     }
     public static int getXml(String ident){
-        return (resources == null) ? 0 : resources.getIdentifier(ident, "xml", defaultPackage);
+        return lookup(ident, "xml");
     }
 
     public static Drawable getDrawable(String ident) {
@@ -90,22 +104,22 @@
 
     public static String getStringOrPlaceholder(String ident){
         if (resources == null) {
-            return "!!"+ident+"!!";
+            return placeholder(ident);
         }
 
         int resId = getString(ident);
-        return (resId == 0) ? ("!!"+ident+"!!") : resources.getString(resId);
+        return (resId == 0) ? placeholder(ident) : resources.getString(resId);
     }
 
     public static String getQuantityString(String ident, int quant, Object[] args) {
         if (resources == null) {
-            return "!!"+ident+"!!";
+            return placeholder(ident);
         }
 
         int resId = getPlurals(ident);
         // quant selects the plural form and args fill that form's format arguments; an unknown
         // plurals name returns the placeholder instead.
-        return (resId == 0) ? ("!!"+ident+"!!") : resources.getQuantityString(resId, quant, args);
+        return (resId == 0) ? placeholder(ident) : resources.getQuantityString(resId, quant, args);
     }
 
     /**
